Changing the set of welcome pages is error-prone today. The page count, the position of the menu, and each feature page's title, image and body text are hard-coded separately, and all of them have to agree by hand. If one is missed, a page can come up with the wrong content or none, or the menu can land in the wrong place. The feature pages should be described in one place, in display order, with everything else following from that. What users see now must stay exactly the same: the same pages, order, titles, images and body text.

The welcome list has one structure, an intro, a run of feature pages and a closing menu, but that structure is written down several times. getItemCount returns a literal 11, getItemViewType compares the position with a literal 10, and onBindViewHolder walks a chain of comparisons from 1 to 9 to pick a title and an image. Nothing ties these numbers together except a comment in getItemCount saying that two of them must change together. That comment leaves out the third party to the agreement, the binding chain.

The failure is easy to picture. Suppose someone wants a tenth feature page. They raise the count to 12 and add a branch for position 10, but forget the view type. Position 10 is still reported as type 3, the menu, so the new branch is never reached there, and position 11 falls into type 2 with no branch to fill it. That page gets no title or image from the binding code. The compiler has nothing to say about any of this.

Moving a page is awkward too. Each branch carries its own position, so putting one page ahead of another means renumbering every branch in between. The body text makes it worse, because it lives inside the branch for position 1. If the about-us page moves, its whole span-building block has to move with it.

The branches for positions 2 to 9 do the same two things with different resource ids: set a title string and set a drawable loaded through DrawableLoader. Position 1 does those two things as well and adds a body. So the real content of the chain is nine small records, and the control flow around them only looks each record up. I want to write the records down as data and keep a single piece of binding code.

I therefore introduce a private nested class, FeaturePage, holding a title id, an image id and a body id, and a static array FEATURE_PAGES with nine entries in today's order. MENU_POSITION is the array length plus one, since the intro takes position 0. getItemCount returns MENU_POSITION + 1 and getItemViewType compares against MENU_POSITION. After that, the array is the only place where the number and order of feature pages is stated.

One alternative is to keep the chain and only name the two numbers, so that 11 is derived from 10. That fixes the pair the comment warns about, but leaves the chain free to disagree with them, and the chain is where most of the work of adding a page sits. Parallel int arrays for titles and images are another option, but they bring back the same problem in a smaller form, because two lists would have to stay aligned. A small class with named fields keeps each page's ids together and makes a swapped title and image easier to spot.

The body text needs its own decision. I could leave a check for position 1 around the span-building code, but then the table would not fully describe a page, and reordering would attach the about-us body to whatever page ends up first. Instead each entry has a body id, with NO_BODY, which is 0, for pages without one. Zero is a safe marker because Android never assigns it to a real resource. The code that enlarges periods stays as it is and reads its string from the entry, so a second page with a body would get the same treatment.

Take position 4 as an example. Today it fails the comparisons with 1, 2 and 3, then sets welcome_collection_title and collection_bg. With the table, position 4 reads index 3, the fourth entry, which holds those same two ids and NO_BODY. The title and image are the same, and the body, hidden at the start of the bind when that view exists, stays hidden.

Position 1 is the other interesting case. Today it sets welcome_about_us_title and about_us_bg, makes the body visible and fills it from welcome_about_us_body_text. With the table it reads index 0, whose body id is that same string, so the visibility call and the span code run just as before. For the counts, nine entries put the menu at position 10 and make the item count 11, so positions 0, 5 and 10 still report types 1, 2 and 3.

The intro shares this branch of the binding code but has no entry. Today position 0 matches no comparison and keeps whatever its inflated layout shows, apart from the hidden body. I keep that with an explicit range check: a position below 1 or above the number of entries returns before the array is touched. Indexing straight away with the position minus one would throw for the intro. Nothing in this branch comes after the page content, so returning early skips no other work.

Reused holders need care, because hiding the body happens on every bind and only some pages show it again. That step stays ahead of the range check, so a holder that last showed the about-us page loses its body when it is bound to another feature page. The null check on the body view also stays as it is. Showing a body still assumes the layout has a body view, which is already the case for position 1 today. Anyone giving another page a body relies on the same layout, since every feature page has type 2.

Declaration order matters in two spots. MENU_POSITION reads the length of FEATURE_PAGES, so it has to come after the array in the class body, or the class would not compile. NO_BODY is a compile-time constant, but its place is critical too, so I put it first because the entries use it. Callers notice nothing: the adapter is created with new WelcomeAdapter() and no arguments, and that keeps working. DEFAULT_VIEW_TYPE also keeps its name and value.

Several comments have to follow the code. The class header speaks of a fixed 11-page list and of body text for position 1 only, and the note in getItemCount tells the reader to keep two values in step. The comment on holder reuse also mentions position 1. All of these should describe the table instead, or the next person will go looking for numbers that are no longer there. The example in getItemViewType can stay concrete as long as it says it assumes nine feature pages.

A test should pin the mapping down from the outside. The item count should be 11, position 0 should give type 1, positions 1 to 9 type 2, and position 10 type 3. Binding each feature position should yield the expected title and drawable, with the body visible only at position 1. I would also rebind one holder from position 1 to position 2 and check that the body is hidden again, and bind the intro to confirm that it neither throws nor changes its title. Those checks cover the behaviour that must not move while the way it is described does.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed 11-page welcome list: position 0 is an intro page, positions 1 to 9 are feature
- * pages, and position 10 is a menu of buttons. getItemViewType maps positions to view types 1, 2
- * and 3, and onCreateViewHolder inflates one layout per type. onBindViewHolder fills the title and
- * image by position, and body text for position 1 only. Menu buttons get their listeners when the
+ * Supplies the welcome list: an intro page at position 0, then the feature pages in the order of
+ * FEATURE_PAGES, then a menu of buttons as the last item. getItemViewType maps positions to view
+ * types 1, 2 and 3, and onCreateViewHolder inflates one layout per type. onBindViewHolder fills the
+ * title, the image and any body text of a feature page from its table entry. Menu buttons get their
+ * listeners when the
  * holder is created, so binding the menu does nothing more. Any other view type is passed to
  * ItemAdapter for both creation and binding.
  */
@@ -28,23 +29,55 @@
 public final class WelcomeAdapter extends ItemAdapter {
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    // Marks a feature page without body text; 0 is never a valid resource id.
+    private static final int NO_BODY = 0;
+
+    // The feature pages in display order; the first one is at position 1, right after the intro.
+    // The item count and the menu position follow from the length of this table.
+    private static final FeaturePage[] FEATURE_PAGES = {
+        new FeaturePage(R.string.welcome_about_us_title, R.drawable.about_us_bg, R.string.welcome_about_us_body_text),
+        new FeaturePage(R.string.welcome_members_title, R.drawable.connect_members_bg, NO_BODY),
+        new FeaturePage(R.string.welcome_explorer_title, R.drawable.explorer_bg, NO_BODY),
+        new FeaturePage(R.string.welcome_collection_title, R.drawable.collection_bg, NO_BODY),
+        new FeaturePage(R.string.welcome_private_title, R.drawable.private_bg, NO_BODY),
+        new FeaturePage(R.string.welcome_events_title, R.drawable.events_bg, NO_BODY),
+        new FeaturePage(R.string.welcome_travel_title, R.drawable.travel_bg, NO_BODY),
+        new FeaturePage(R.string.welcome_guides_title, R.drawable.guides_bg, NO_BODY),
+        new FeaturePage(R.string.welcome_privileges_title, R.drawable.privileges_bg, NO_BODY),
+    };
+
+    // The menu comes right after the last feature page. Must be declared after FEATURE_PAGES.
+    private static final int MENU_POSITION = FEATURE_PAGES.length + 1;
+
+    // The resource ids that make up one feature page.
+    private static final class FeaturePage {
+        final int titleId;
+        final int imageId;
+        final int bodyId;
+
+        FeaturePage(int titleId, int imageId, int bodyId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.bodyId = bodyId;
+        }
+    }
+
     static {
         ComposeUtils.buildLogTag(WelcomeAdapter.class);
     }
 
     @Override
     public final int getItemCount() {
-        // Fixed page count; getItemViewType treats position 10 as the menu, so the two values must
-        // change together.
-        return 11;
+        // The menu is the last item.
+        return MENU_POSITION + 1;
     }
 
     // First item is the intro, last item is the menu, the rest are feature pages.
     @Override
     public final int getItemViewType(int i) {
-        // For example, position 0 gives type 1, position 5 gives type 2, and position 10 gives
-        // type 3.
-        return i == 0 ? 1 : i == 10 ? 3 : 2;
+        // For example, with nine feature pages position 0 gives type 1, position 5 gives type 2,
+        // and position 10 gives type 3.
+        return i == 0 ? 1 : i == MENU_POSITION ? 3 : 2;
     }
 
     @Override
@@ -83,20 +116,25 @@
             WelcomeViewHolder welcomeViewHolder = (WelcomeViewHolder) baseViewHolder;
             TextView textView = welcomeViewHolder.bodyView;
             // A holder can be reused for another position, so the body is hidden on each bind and
-            // only position 1 shows it again. If a layout has no body view, this field is null.
+            // only a page with body text shows it again. If a layout has no body view, this field
+            // is null.
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
             ImageView imageView = welcomeViewHolder.imageView;
             TextView textView2 = welcomeViewHolder.titleView;
             View view = welcomeViewHolder.itemView;
-            // Position 0 (the intro) matches none of these branches, so it keeps what its inflated
-            // layout shows apart from the hidden body.
-            if (i == 1) {
-                textView2.setText(view.getResources().getString(R.string.welcome_about_us_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.about_us_bg));
+            // Position 0 (the intro) has no table entry, so it keeps what its inflated layout shows
+            // apart from the hidden body.
+            if (i < 1 || i > FEATURE_PAGES.length) {
+                return;
+            }
+            FeaturePage page = FEATURE_PAGES[i - 1];
+            textView2.setText(view.getResources().getString(page.titleId));
+            imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), page.imageId));
+            if (page.bodyId != NO_BODY) {
                 textView.setVisibility(View.VISIBLE);
-                String string = view.getResources().getString(R.string.welcome_about_us_body_text);
+                String string = view.getResources().getString(page.bodyId);
                 SpannableString spannableString = new SpannableString(string);
                 // Enlarge every period in the body text.
                 for (int i3 = 0; i3 < string.length(); i3++) {
@@ -105,30 +143,6 @@
                     }
                 }
                 textView.setText(spannableString);
-            } else if (i == 2) {
-                textView2.setText(view.getResources().getString(R.string.welcome_members_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.connect_members_bg));
-            } else if (i == 3) {
-                textView2.setText(view.getResources().getString(R.string.welcome_explorer_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.explorer_bg));
-            } else if (i == 4) {
-                textView2.setText(view.getResources().getString(R.string.welcome_collection_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.collection_bg));
-            } else if (i == 5) {
-                textView2.setText(view.getResources().getString(R.string.welcome_private_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.private_bg));
-            } else if (i == 6) {
-                textView2.setText(view.getResources().getString(R.string.welcome_events_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.events_bg));
-            } else if (i == 7) {
-                textView2.setText(view.getResources().getString(R.string.welcome_travel_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.travel_bg));
-            } else if (i == 8) {
-                textView2.setText(view.getResources().getString(R.string.welcome_guides_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.guides_bg));
-            } else if (i == 9) {
-                textView2.setText(view.getResources().getString(R.string.welcome_privileges_title));
-                imageView.setImageDrawable(DrawableLoader.getDrawable(view.getContext(), R.drawable.privileges_bg));
             }
         } else if (i2 != 3) {
             super.onBindViewHolder(baseViewHolder, i);
